A camera motion listener attached after playback has started, or while the player is paused, receives no orientation until playback moves on far enough for the renderer to read new samples. Samples read while no listener is attached are thrown away unparsed, so a view connected late shows the default orientation, possibly for a long time while paused. The renderer should remember the most recent orientation it has read. It should hand that orientation to a newly attached listener straight away. It should forget it on a seek or when disabled, so a stale orientation never reaches a listener.

The renderer reads camera motion samples ahead of the playback position. The loop in `render` keeps pulling samples while `lastSampleTimeUs` is below `positionUs + 100000L`. For each sample that is not decode-only it parses three floats after a 4-byte header and passes them to `motionListener.onCameraMotion`. All of that sits inside `if (this.motionListener != null && !decodeOnly)`. When no listener is attached, the sample is consumed and `lastSampleTimeUs` still advances, but its rotation is never parsed and nothing about it is kept.

That gap shows up when a listener is set through `handleMessage` with message type 8 after some samples have gone by. The handler only stores the reference. The renderer will not read another sample until `lastSampleTimeUs` falls below the look-ahead window again. While paused, the position does not move, so the window does not move either, and the new listener gets no rotation at all. The view behind it stays at the default orientation even though the renderer has already read the correct one.

Here is a concrete case. Take an `offsetUs` of 1_000_000 stored as `startPositionUs`, and samples every 50_000 µs of stream time. Playback is paused at position 2_000_000 with no listener attached. The loop reads samples up to and including the one at 2_100_000, which stops it because `lastSampleTimeUs` is no longer below 2_100_000. None of them is parsed. If a listener is attached now, it receives nothing until playback resumes and the position passes 2_000_000. With the new behaviour, the sample at 2_100_000 has been parsed and remembered with relative time 1_100_000. The listener receives `onCameraMotion(1_100_000, rotation)` as soon as it is attached. That is the same call it would have received had it been attached before the sample was read.

So the core of the fix is that parsing no longer depends on whether a listener exists. Every sample that is not decode-only and has the expected 16-byte payload is parsed. Its rotation is stored together with its relative time, `lastSampleTimeUs - startPositionUs`, and only then is it handed to the listener if there is one. I compute the relative time at the moment the sample is read rather than at replay. `startPositionUs` can change in `onStreamChanged`, and the remembered timestamp has to stay the one the listener would originally have seen.

I move the byte parsing into a small helper that takes the flipped `ByteBuffer` and returns the three floats, or null when the payload size is not 16. The body stays as it is: the same `reset(array, limit)`, the same `setPosition(data.arrayOffset() + 4)`, and the same three `readInt` calls through `Float.intBitsToFloat`. The header comment moves with it. Inlined, the parsing no longer fits naturally once the listener check moves further down, and the helper keeps `render` readable. Malformed samples are still skipped without touching the listener. Now they also leave the remembered rotation untouched, so a later listener gets the last good orientation rather than nothing.

I considered parsing lazily at attach time, by re-reading the last buffer. That does not work, because `sampleBuffer` is cleared at the top of every loop iteration and holds whatever was read last, which may have been the end-of-stream marker or a malformed sample. Keeping the parsed floats is simpler and cheaper. The alternative of nudging the renderer to re-read samples on attach would mean rewinding the source, which the renderer cannot do.

The stored array must not be the same object that the listener received. A listener may keep or modify the array it gets, and the remembered orientation must not change behind the renderer's back. So the renderer stores a clone at read time and hands a fresh clone on replay. The live dispatch still passes the freshly parsed array, as it does today.

The remembered rotation has to be invalidated wherever the renderer already tells the listener to reset. `onPositionReset` sets `lastSampleTimeUs` to `Long.MIN_VALUE` and calls `onCameraMotionReset`. After a seek, the old orientation belongs to a different point in the stream, so it is cleared there too. `onDisabled` likewise resets the listener, and it clears the stored rotation as well. This means a listener attached while the renderer is disabled, or before the first sample after a seek, gets nothing replayed. That is correct, because the renderer does not know the orientation yet.

Decode-only samples stay ignored. Today `decodeOnly` is true when the sample time is before `getLastResetPositionUs()`, and such samples are never delivered. Remembering them would make a listener attached right after a seek see an orientation that the live path deliberately withholds. I keep the two paths consistent. Only samples that would have been delivered are remembered.

In `handleMessage`, after storing the new listener, I replay the remembered rotation if both the listener and the rotation are non-null. Passing null as the message still just detaches the listener. Setting the same listener twice replays the same orientation a second time. Since the call carries an absolute orientation rather than a delta, that is harmless. I leave the previous listener alone when it is replaced. Telling it to reset would be a separate behaviour change that nothing here asks for. Renderer messages are probably delivered on the playback thread, the same thread that runs `render`, so the new fields need no synchronisation. That is worth confirming.

Several things stay as they are. `supportsFormat`, `isReady`, `isEnded`, the look-ahead bound and the end-of-stream handling are untouched. The live dispatch still passes `lastSampleTimeUs - startPositionUs` and calls `onCameraMotion` for exactly the same samples as before. The only visible difference for a listener is the extra call it may receive when it is attached.

A test should pin down several cases. First, a listener attached after samples were read with no listener receives exactly one `onCameraMotion` call, carrying the rotation and relative timestamp of the last 16-byte sample. Second, nothing is replayed after `onPositionReset` or `onDisabled` until a new sample is read. Third, a malformed sample, for example a 12-byte payload, neither reaches the listener nor replaces the remembered rotation. Fourth, changing the array received by the listener does not change what a later listener receives.

@@ -13,6 +13,11 @@
 
 public final class CameraMotionRenderer extends BaseRenderer {
     public long lastSampleTimeUs;
+
+    // Most recent rotation read from the stream and its time relative to the stream start, kept so that a
+    // listener attached later can start from the current orientation. Null when no orientation is known.
+    private float[] lastRotation;
+    private long lastRotationTimeUs;
 
     public CameraMotionListener motionListener;
 
@@ -36,6 +41,9 @@
     public final void handleMessage(int messageType, Object message) {
         if (messageType == 8) {
             this.motionListener = (CameraMotionListener) message;
+            if (this.motionListener != null && this.lastRotation != null) {
+                this.motionListener.onCameraMotion(this.lastRotationTimeUs, this.lastRotation.clone());
+            }
         }
     }
 
@@ -56,6 +64,7 @@
 
     @Override
     public final void onDisabled() {
+        this.lastRotation = null;
         CameraMotionListener cameraMotionListener = this.motionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
@@ -65,6 +74,7 @@
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
         this.lastSampleTimeUs = Long.MIN_VALUE;
+        this.lastRotation = null;
         CameraMotionListener cameraMotionListener = this.motionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
@@ -87,32 +97,42 @@
                 long sampleTimeUs = buffer.timeUs;
                 this.lastSampleTimeUs = sampleTimeUs;
                 boolean decodeOnly = sampleTimeUs < getLastResetPositionUs();
-                if (this.motionListener != null && !decodeOnly) {
+                if (!decodeOnly) {
                     buffer.flip();
-                    ByteBuffer data = buffer.data;
-                    float[] rotation;
-                    // A sample is a 4-byte header followed by three floats.
-                    if (data.remaining() != 16) {
-                        rotation = null;
-                    } else {
-                        byte[] array = data.array();
-                        int limit = data.limit();
-                        ParsableByteArray parsableByteArray = this.parsableBytes;
-                        parsableByteArray.reset(array, limit);
-                        parsableByteArray.setPosition(data.arrayOffset() + 4);
-                        rotation = new float[3];
-                        for (int i = 0; i < 3; i++) {
-                            rotation[i] = Float.intBitsToFloat(parsableByteArray.readInt());
-                        }
-                    }
+                    float[] rotation = parseRotation(buffer.data);
                     if (rotation == null) {
                         continue;
                     }
-                    this.motionListener.onCameraMotion(this.lastSampleTimeUs - this.startPositionUs, rotation);
+                    this.lastRotation = rotation.clone();
+                    this.lastRotationTimeUs = this.lastSampleTimeUs - this.startPositionUs;
+                    if (this.motionListener != null) {
+                        this.motionListener.onCameraMotion(this.lastRotationTimeUs, rotation);
+                    }
                 }
             } else {
                 return;
             }
         }
     }
+
+    /**
+     * Parses the rotation carried by a flipped sample buffer, or returns null if the sample does not have the
+     * expected size.
+     */
+    private float[] parseRotation(ByteBuffer data) {
+        // A sample is a 4-byte header followed by three floats.
+        if (data.remaining() != 16) {
+            return null;
+        }
+        byte[] array = data.array();
+        int limit = data.limit();
+        ParsableByteArray parsableByteArray = this.parsableBytes;
+        parsableByteArray.reset(array, limit);
+        parsableByteArray.setPosition(data.arrayOffset() + 4);
+        float[] rotation = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rotation[i] = Float.intBitsToFloat(parsableByteArray.readInt());
+        }
+        return rotation;
+    }
 }
